A question row keeps its reply and praise counts exactly as the server sent them, as text, and leaves all arithmetic to callers. A missing, blank or garbled count makes every caller's number parsing throw, and taking back a praise can push a count below zero. The row should read both counts as numbers safely and adjust them itself, storing the result back as text.

The row stores QuesPeplyCount and QuesPraiseCount as plain strings with bare getters and setters. The class header says so openly: nothing is computed or checked, and callers parse the counts before doing arithmetic. So wherever a count is shown or bumped, a caller turns the text into an int and back again. One caller already builds a reply count with String.valueOf(j+1). If the server leaves a count out, or sends an empty or non-numeric value, the field is null or junk. The first Integer.parseInt on it then throws NumberFormatException, and no single place in the model owns the rule for what such a count means.

I want the row to own that rule. The counts stay as strings: the field names, types, getters and setters are what a JSON mapper and the callers depend on, so none of them change. Next to the existing accessors I give the row a numeric read for each count, plus a way to add a delta and store the result back as text. The stored value then stays in the same textual form the server uses. I avoid the "get" and "is" prefixes for the new methods, so a getter-based serializer does not pick them up as extra properties. I also considered changing the fields to int. That would change what the getters return and break every caller that passes strings, so I don't do it.

The parsing rule is small. A null count reads 0. Otherwise the text is trimmed and parsed, and a NumberFormatException also reads 0. Adjusting takes the parsed value, adds the delta, clamps at 0 and writes String.valueOf of the result. The clamp matters for praise: when a viewer takes back a praise on a row whose count is already "0", the count should stay "0", not become "-1". Both counts share one private static parse helper, so the rule cannot drift between them.

Some examples. With QuesPeplyCount "3", the numeric read gives 3 and adding one stores "4", which matches the field comment. With QuesPeplyCount null, a caller's parse throws today; with the new methods the read gives 0 and adding one stores "1". With QuesPraiseCount " 5" the read gives 5. With "abc" it gives 0. With "0", subtracting one stores "0". A test should pin down these cases, and also that the plain getters still return exactly what the setters stored.

The header comment no longer holds once the row does some arithmetic itself, so I rewrite it. It should say the counts are still kept as received text but can now be read and adjusted safely through the row. The reply-count field comment stays true as written. Nothing else in the row changes: QuesStatus, the flags, CheckStatus and the image list keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * A flat holder of one question row: author, time, class and course path, content, counters, the
  * viewer's praise and collect flags, moderation state and image list. Every field has a plain
- * getter and setter, and nothing is computed or checked. Counts and flags are kept as received
- * strings, so callers parse them before doing arithmetic; CheckStatus is the only int.
+ * getter and setter. Counts and flags are kept as received strings; CheckStatus is the only int.
+ * The reply and praise counts can also be read as numbers and adjusted through the row, where a
+ * missing or non-numeric count reads 0 and an adjusted count never drops below 0.
  */
 package com.bokecc.sdk.mobile.demo.bean;
 
@@ -123,6 +124,40 @@
 	public void setQuesPraiseCount(String quesPraiseCount) {
 		QuesPraiseCount = quesPraiseCount;
 	}
+	/**
+	 * Reads QuesPeplyCount as a number; a missing, blank or non-numeric value reads 0.
+	 */
+	public int replyCount() {
+		return parseCount(QuesPeplyCount);
+	}
+	/**
+	 * Adds delta to the reply count and stores it back as text, never below 0.
+	 */
+	public void addReplies(int delta) {
+		QuesPeplyCount = String.valueOf(Math.max(0, replyCount() + delta));
+	}
+	/**
+	 * Reads QuesPraiseCount as a number; a missing, blank or non-numeric value reads 0.
+	 */
+	public int praiseCount() {
+		return parseCount(QuesPraiseCount);
+	}
+	/**
+	 * Adds delta to the praise count and stores it back as text, never below 0.
+	 */
+	public void addPraises(int delta) {
+		QuesPraiseCount = String.valueOf(Math.max(0, praiseCount() + delta));
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getQuesIsPraise() {
 		return QuesIsPraise;
 	}
